Fragments built on this base have no reliable point to start their first load. The only hook, onVisibilityChanged, runs on every setUserVisibleHint call, even when visibility did not change. It can also run before the view exists. It never runs when the navigator shows a fragment through markVisible. Each subclass has to track "already loaded" and "view ready" on its own.

Wanted: a hook that runs exactly once when a fragment is both visible and has its view. This should work whether the fragment is shown through a ViewPager's visibility hint or through the navigator. If the view is destroyed and rebuilt, the hook should run again.

Today the base class tracks visibility only through the public isVisibleToUser flag. setUserVisibleHint calls onVisibilityChanged with the incoming value, then updates the flag through markVisible or markHidden. markVisible and markHidden only assign the flag. The navigator calls them directly on added fragments, so onVisibilityChanged never fires on that path. The hook also fires on every hint call, including repeated hints with the same value. A subclass that wants to defer a network load until its page is first shown has no single place to do it. It has to combine a loaded flag, a check that the view exists, and handling for both the hint path and the navigator path.

The timing also matters. A ViewPager commonly calls setUserVisibleHint before the fragment's view is created, sometimes before it is attached at all. A subclass that starts loading inside onVisibilityChanged(true) can then touch views that do not exist yet. So "became visible" alone is not the right trigger. The trigger is "visible and view ready", whichever of the two comes last.

I want one new protected hook, onFirstVisible, empty by default like onVisibilityChanged. It fires when both conditions hold for the first time. Two private booleans carry the state. viewReady is set in onViewCreated and cleared in onDestroyView. firstVisibleDispatched records that the hook already ran for the current view. A private dispatchFirstVisibleIfReady does nothing unless isVisibleToUser and viewReady are both true and the hook has not yet run. It sets firstVisibleDispatched before calling the hook, so a subclass that calls markVisible from inside onFirstVisible cannot trigger it twice.

The dispatch has to be called from exactly the two places where one of the conditions can become true. The first is markVisible. Because setUserVisibleHint(true) goes through markVisible, that covers the ViewPager path and the navigator path in one spot. The second is the new onViewCreated override, which covers the case where the fragment was marked visible before its view existed. I considered checking inside setUserVisibleHint instead. That would miss the navigator, which never calls setUserVisibleHint. Putting the check in markVisible is the only spot both callers share.

Another option is to fire the hook from onVisibilityChanged's call site and leave the flags alone. But onVisibilityChanged is documented to run before the flag updates, and subclasses may rely on reading the old isVisibleToUser inside it. I leave its timing and arguments untouched. As a result, onFirstVisible runs after onVisibilityChanged on the hint path, when the flag already reads true. The comment in setUserVisibleHint should say so.

On view recreation: a ViewPager with a small offscreen limit destroys and rebuilds page views. Work done in onFirstVisible is usually bound to views, such as filling a list or starting an animation. So onDestroyView resets firstVisibleDispatched as well as viewReady. The hook then runs once per view lifetime, not once per fragment instance. If the fragment is still marked visible when the new view is created, onViewCreated fires the hook right away. If it is hidden, the hook waits until the next markVisible. A configuration change creates a new instance, so the hook naturally runs again there too.

Edge cases. A fragment that is added plainly, never given a hint and never passed to the navigator keeps isVisibleToUser at its default false, so the hook never runs. That matches today's meaning of the flag, and I note it in the hook's comment. A subclass that overrides onViewCreated without calling super would never set viewReady. The same is true for skipping onDestroyView's super, which would leave viewReady set. Both are ordinary fragment contract violations, and the hook's comment mentions them. markHidden needs no change, because hiding never makes the hook eligible. Code that assigns isVisibleToUser directly bypasses the dispatch. No such callers are known; the navigator goes through markVisible and markHidden.

For callers nothing changes. markVisible and markHidden keep their names and still set the flag, and onVisibilityChanged fires exactly as before. The only visible difference is that markVisible may now call the new hook, which does nothing unless a subclass overrides it. One import is needed: android.view.View for the onViewCreated signature. Bundle is already imported. The file header comment should mention the new hook, since it describes how subclasses react to visibility.

Example one, the ViewPager path. The sequence is setUserVisibleHint(false) before attach, setUserVisibleHint(true) before the view exists, then onViewCreated. Today onVisibilityChanged runs with false, then with true, and the flag ends true; nothing else happens. With the change, the same two onVisibilityChanged calls occur. markVisible's dispatch returns early because viewReady is false. Then onViewCreated sets viewReady and onFirstVisible runs once. Later hints of false then true call onVisibilityChanged again, but onFirstVisible stays silent until the view is destroyed.

Example two, the navigator path. The navigator calls markVisible on an added fragment whose view exists. Today only the flag becomes true. With the change, the flag becomes true and onFirstVisible runs immediately. A second markVisible does nothing more. After onDestroyView and a new onViewCreated while still marked visible, the hook runs again.

A test should pin down several things with a subclass that counts onFirstVisible calls. The count stays zero when the hint is true but no view exists, and becomes one after onViewCreated. Repeated hints or markVisible calls do not raise it. It does not rise while hidden. It rises again after a view destroy and recreate while visible. It should also check that inside onVisibilityChanged the flag still holds the previous value.

@@ -2,13 +2,15 @@
  * Base for the fragments here, extending a swipe-back fragment with swipe turned off by default, a
  * lazily created LayoutInflater, and an isVisibleToUser flag kept in step with setUserVisibleHint.
  * Subclasses react to visibility by overriding onVisibilityChanged, which fires before the flag is
- * updated.
+ * updated, or onFirstVisible, which fires once per view as soon as the fragment is both visible
+ * and has its view created.
  */
 package cn.lordevia.offprint.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.lordevia.offprint.util.swipeback.base.SwipeBaseFragment;
 
@@ -38,6 +40,16 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Whether the fragment's view currently exists (between onViewCreated and onDestroyView).
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
+
+    /**
      * 获取界面组建填充器
      */
     protected LayoutInflater getInflater() {
@@ -51,6 +63,7 @@
 
     public void markVisible() {
         isVisibleToUser = true;
+        dispatchFirstVisibleIfReady();
     }
 
     public void markHidden() {
@@ -72,6 +85,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The fragment may have been marked visible before its view existed.
+        dispatchFirstVisibleIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A recreated view gets its own onFirstVisible call.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,7 +114,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hook runs before markVisible or markHidden, so inside it isVisibleToUser still holds
-        // the previous value.
+        // the previous value. onFirstVisible, if due, runs afterwards from markVisible.
         onVisibilityChanged(isVisibleToUser);
         if (isVisibleToUser) {
             markVisible();
@@ -96,4 +125,21 @@
 
     protected void onVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * Called once per view lifetime, the first time the fragment is both marked visible (through
+     * setUserVisibleHint or markVisible) and has its view created. Suited to deferred loading.
+     * Never called for a fragment that is never marked visible, and requires subclasses that
+     * override onViewCreated or onDestroyView to call super.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        if (firstVisibleDispatched || !viewReady || !isVisibleToUser) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 }
